This medium table style colours the second axis only on its label side: the axis selection is marked label-only, and the sheet itself says that no data-side selection over that axis is registered. The values along that axis therefore get none of the accent fill or the thick border their labels get. Other parts of the sheet already come in label/data pairs, such as the grand total and the field-header ranges. The second axis should get the same treatment. Its data cells should take the bordered ACCENT1 medium fill, so the axis reads as one band.

Today the constructor makes eighteen add calls, and each registers one selection. Eight of them pair with a counterpart on the other side. addColumnFive and addColumnSix cover the grand total, one with labelOnly and one with dataOnly. addColumnSixteen, addColumnSeventeen and addColumnEighteen are described as data-side counterparts of the field-header ranges used by addColumnTen, addColumnThirteen and addColumnFourteen. addColumnFour is the odd one out. It takes Selection.axisArea with the short value 2, calls setLabelOnly(true), and attaches a style built from createFillStyle with ACCENT1, MEDIUM, LIGHT and FILL, plus a thick, light horizontal border. Its own comment says that no data-side selection over this axis is registered in this sheet. So the gap is real and already acknowledged in the code: labels on that axis are styled, and the values next to them are not.

The missing piece is a selection over the same axisArea(2) with the data flag set and the label flag cleared. I follow the way addColumnSix does it and set both flags explicitly, dataOnly to true and labelOnly to false. That way the result does not depend on what the area factory leaves in those fields. The new method is called addColumnEleven. That number is free, because the constructor jumps from addColumnTen to addColumnTwelve. The name fits the sheet's naming without touching any existing method.

For the style I keep the ACCENT1 medium fill, the LIGHT text shade and the thick, light horizontal border of addColumnFour. I use GENERAL justification instead of FILL. The label side uses FILL, and that probably suits marker-style labels. Data values would most likely be repeated or stretched across their cells by it, so GENERAL is the safer choice. It also makes the data side look exactly like the stripe selections in addColumnOne and addColumnTwo, which already use this bordered GENERAL fill. The sheet then keeps to the looks it already has. I considered reusing the FILL style unchanged, since addColumnSeventeen reuses its label-side style for data. I did not, because FILL is a justification choice made for labels.

Another option was to pull the bordered GENERAL fill into a helper alongside sharedStyle and route addColumnOne and addColumnTwo through it. That would rewrite two working methods and their comments, and it is not needed to fill the gap. The new method builds its own style inline, as every other bordered method in the sheet does. Each call to createFillStyle returns a fresh style, and sharedStyle's comment shows the sheet relies on that, so setting a border on the new style cannot affect any other selection.

Ordering matters because the constructor comment stresses that the calls run in a fixed sequence, not in name order. Later selections probably take precedence or are at least processed after earlier ones. I put the new call directly after addColumnFour. Both sides of the second axis are then registered together, ahead of the label-only ranges in addColumnEight and addColumnNine and ahead of the field-header block. addColumnFour stays the eighth call. The new selection becomes the ninth, and everything from addColumnEight onward moves one position later. Anything that counts selections by index would see that shift, so the task should say the order after the axis pair changes by one.

Placing the method definition also needs a little care. addColumnTen's comment says that from there on every selection sets the field-header flag. If I put addColumnEleven between Ten and Twelve in the file, that remark would read as false, because the new selection does not set the field-header flag. So the definition goes right after addColumnFour, next to its label-side twin. The comments stay true in both call order and file order.

Several comments have to follow. The class header says the style is built from eighteen selections and that the first ten use an ACCENT1 medium fill. Counting in call order, the accent-filled ones are now Default, One, Two, Three, Five, Six, Seven, Four, Eleven, Eight and Nine, which makes eleven, so the header becomes nineteen and eleven. The constructor comment about the eighth of eighteen calls becomes the eighth of nineteen, and it notes that addColumnEleven follows directly. addColumnFour's remark that no data-side selection exists is replaced by a pointer to the new method.

Here is a concrete example. A cell in the data region of axis 2 today matches neither side of addColumnFour, because that selection is label-only. It gets whatever the rest of the sheet or the workbook default gives it, probably no accent fill. With the change it matches the ninth selection and gets the ACCENT1 medium fill with LIGHT text, GENERAL justification and a thick, light horizontal border. A label cell on the same axis is unaffected. It still matches addColumnFour only, with the FILL-justified bordered style, because the new selection clears labelOnly and sets dataOnly.

Edge cases are few. The public constructor keeps its signature, and nothing else reads the private add methods. The stripe, button, grand-total and field-header selections keep their styles and flags. No ConditionRange is attached to the new selection, so it covers the whole data side of axisArea(2), just as addColumnFour covers the whole label side. If some later range-limited selection over axis 2 data were wanted, it would narrow things further, and none exists now.

A test should build the sheet from a WorkbookContext and check that nineteen selections are registered. It should check that the eighth is the label-only axisArea(2) selection and that the ninth is an axisArea(2) selection with dataOnly true and labelOnly false. The ninth selection's style should carry ACCENT1 with a MEDIUM fill, LIGHT text, GENERAL justification and a thick, light horizontal border. The test should also confirm that the selection previously registered ninth, the label-only range (2, 15, 15, 8191), now comes tenth and is otherwise unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a MEDIUM-category table style from eighteen selections. Each selection pairs an area of
+ * Builds a MEDIUM-category table style from nineteen selections. Each selection pairs an area of
  * the layout with a CellStyle; the area is a label area, a stripe, the button area, an axis, or an
  * area narrowed by flags and ConditionRange entries. The class keeps no fields of its own, so the
  * only ordering is the sequence of calls in the constructor. Each add method follows the same
  * steps: it builds a style through BaseStyleRecord helpers, creates a Selection from getContext(),
- * sets its flags, attaches the style and passes the selection to addSelection. The first ten use
+ * sets its flags, attaches the style and passes the selection to addSelection. The first eleven use
  * an ACCENT1 medium fill, and the field-header ones after them switch to DARK2 or header helper
  * styles.
  */
@@ -27,7 +27,8 @@
 
         // The calls run in this sequence, not in name order: addColumnFive, addColumnSix and
         // addColumnSeven reach addSelection before addColumnFour, which is the eighth of the
-        // eighteen calls.
+        // nineteen calls. addColumnEleven follows it directly, so the label and data sides of
+        // the second axis are registered together.
         addColumnDefault();
         addColumnOne();
         addColumnTwo();
@@ -36,6 +37,7 @@
         addColumnSix();
         addColumnSeven();
         addColumnFour();
+        addColumnEleven();
         addColumnEight();
         addColumnNine();
         addColumnTen();
@@ -106,11 +108,28 @@
         CellStyle boldMarkerStyle = createFillStyle(ThemeColor.ACCENT1, FillShade.MEDIUM, TextShade.LIGHT, TextJustify.FILL);
         setHorizontalBorder(boldMarkerStyle, BaseStyleRecord.LineStyle.THICK, BaseStyleRecord.BorderShade.LIGHT);
 
-        // setLabelOnly(true) restricts the axisArea(2) selection to labels; no data-side selection
-        // over this axis is registered in this sheet.
+        // setLabelOnly(true) restricts the axisArea(2) selection to labels; addColumnEleven,
+        // registered right after this one, covers the data side of the same axis.
         Selection selection = Selection.axisArea(getContext(), (short) 2);
         selection.setLabelOnly(true);
         selection.setStyle(boldMarkerStyle);
+        addSelection(selection);
+    }
+
+    private void addColumnEleven()
+    {
+        // Data-side counterpart of addColumnFour over axisArea(2). It keeps the ACCENT1 medium
+        // fill and the thick, light horizontal border, but uses GENERAL justification in place
+        // of FILL, which makes it the same bordered fill as the stripe selections.
+        CellStyle axisDataStyle = createFillStyle(ThemeColor.ACCENT1, FillShade.MEDIUM, TextShade.LIGHT, TextJustify.GENERAL);
+        setHorizontalBorder(axisDataStyle, BaseStyleRecord.LineStyle.THICK, BaseStyleRecord.BorderShade.LIGHT) ;
+
+        Selection selection = Selection.axisArea(getContext(), (short) 2);
+        // As in addColumnSix, both flags are set explicitly, so the result does not depend on
+        // what axisArea() leaves in them.
+        selection.setDataOnly(true);
+        selection.setLabelOnly(false);
+        selection.setStyle(axisDataStyle);
         addSelection(selection);
     }
 
